NavHostLambda mixes two unrelated jobs, and that makes it hard to read and risky to change. The same bottom bar click handling is written out three times, and building the graph creates further instances of the class only to pick one of those copies by number. The dashboard's long list of callbacks sits inline in the graph branch, with its notes mixed into those for the whole branch. Bottom bar handling should be defined once for all three screens, and the dashboard wiring should stand apart. Navigation, and what each index accepts, must stay the same.

NavHostLambda is one callable with two jobs, and switchIndex decides which job an instance does. With 0, 1 or 2 it expects a DashboardNavDestination and handles a bottom bar click. With any other value it expects a NavGraphBuilder and registers screens. The two jobs share the two controllers and the sign-in lambda, but nothing else.

The click job is written three times. Each of the branches 0, 1 and 2 casts any1 to DashboardNavDestination and calls handleDashboardBottomBarItemClicked with navController, the destination and navigateToSignIn. The comment above branch 1 even says that branches 1 and 2 make exactly the same call as branch 0. So the index carries no behaviour there; it only records which screen was given the instance.

The graph job then depends on this numbering. The dashboard, search and profile registrations each construct another NavHostLambda, with index 0, 1 and 2 respectively, and pass it as onBottomNavigationItemClick. To find out what a tap on the search screen's bar does, I have to leave the registration, go back to the top of invoke, find branch 1 and then compare it with its neighbours. If someone changes the sign-in behaviour in branch 0 only, the dashboard differs from the other two screens and nothing points that out.

The second awkward part is the start of the graph branch. Its opening comment begins with a remark about the whole branch, then moves in mid-paragraph to what indices 1, 2, 3 and 5 do on the dashboard. A second comment starts with navigateBack and ends with the dashboard's banner callbacks. After these comments comes a call with eighteen named arguments. Notes that hold for every screen are therefore hard to separate from notes that hold for one.

My plan is to keep one click handler as a private property, onBottomBarItemClick, next to navigateToSignIn. Its body is the one the three branches have now: the cast, then the call with the same three arguments. The three registrations pass this property directly, so the graph stops constructing instances of its own class, and the handler's name says what it does at each place of use.

I considered giving the property the type (DashboardNavDestination) -> Unit, which would move the cast out of the handler. The screens accept a NavHostLambda today, which is an (Any?) -> Unit, and that alone does not tell me the declared type of onBottomNavigationItemClick. It is probably a function of DashboardNavDestination, but that still has to be checked. Keeping (Any?) -> Unit is certain to fit wherever the class itself fits, so I choose that and leave the cast in one place. Narrowing the type can follow once the screen declarations are confirmed.

Another option is to drop indices 0 to 2 altogether and let the class only build the graph. The constructor is public, though, and the index is part of it, so some other code could still build an instance with one of those values. Without the click branches, such an instance would fall into the else branch and fail on the cast to NavGraphBuilder. I keep the range and let it delegate: in 0..2 calls onBottomBarItemClick with the argument it received. That costs one line and leaves the contract of the indices intact.

For the dashboard I move the registration into a private function, registerDashboard, which takes the NavGraphBuilder. The else branch calls it first, where the inline dashboardScreen call stands now, so the dashboard is still registered before search. The notes about individual NavOptionsLambda indices move with it, and the branch keeps only the two remarks that hold for it as a whole. I do not split out every other screen. Search and profile take far fewer callbacks and have short comments of their own, so moving them would mostly change indentation.

A concrete click shows that behaviour holds. Suppose the search screen's bar reports a DashboardNavDestination d. At present the instance built with index 1 receives d, takes branch 1, casts it and calls handleDashboardBottomBarItemClicked(navController, d, onSignInRequired = navigateToSignIn). Afterwards onBottomBarItemClick receives d, casts it and makes the same call with the same controller and the same sign-in lambda. The only step that disappears is the choice by index.

The program builds the graph with NavHostLambda(navController, fragmentNavController, 3)(this). Index 3 lies outside 0..2, so it takes the else branch now and will take it afterwards, with the receiver cast to NavGraphBuilder in both cases. A negative index such as -1 also falls through to else under both forms, because the range covers exactly the three values that had their own branches.

Wrong arguments deserve a look as well. An instance with index 2 that is invoked with null fails today on the cast to the non-null type DashboardNavDestination. With the delegation, null passes through to onBottomBarItemClick and fails on the same cast, before any navigation call. The comment on invoke, which says that a null or mismatched argument makes the cast throw, therefore stays correct.

Initialisation order needs some care, since the handler is a property that refers to another property. navigateToSignIn is declared first, and the handler reads it only when a click arrives, after construction is complete. Both lambdas belong to the instance that builds the graph, so the callbacks keep that instance and its two controllers alive. The present callbacks already hold both controllers, so I see no new lifetime concern there. The three screens will now share one function object where each had its own, which is harmless because the handler keeps no state.

Several comments become false and have to change with the code. The file header says that the graph branch creates three further instances of the class. The class comment should explain that indices 0 to 2 all behave alike and that the graph uses the shared handler. The note above the profile registration speaks of handing over branch 2, and it should name the handler while keeping the useful part, that the click must deliver a DashboardNavDestination.

A test should pin down what callers rely on. Instances with index 0, 1 and 2 should send the same destination to the same inner controller and request sign-in through the outer one. An index of 3 should register the dashboard along with the other destinations and leave both controllers where they are. The most valuable case is a bar click on each of the three screens with sign-in required, checking that the outer controller receives the sign-in direction each time. It guards the consistency that the single handler is meant to provide.

@@ -3,11 +3,10 @@
  * whose behaviour is fixed by the index given at construction. When invoked with a
  * NavGraphBuilder, it registers each screen and hands each screen its callbacks. NavigationActions
  * and NavOptionsLambda instances are bound to the inner controller for moves within the graph. The
- * navigator and action classes are bound to the outer controller for leaving it. The graph branch
- * creates three further instances of this class, with indices 0, 1 and 2, as the bottom bar
- * handlers of the dashboard, search and profile screens, so those instances only ever take the
- * click branches. Both controllers are captured by the callbacks and used when a callback is
- * invoked, not during registration.
+ * navigator and action classes are bound to the outer controller for leaving it. The dashboard,
+ * search and profile screens share one bottom bar click handler, and the dashboard, which takes the
+ * most callbacks, is registered in a function of its own. Both controllers are captured by the
+ * callbacks and used when a callback is invoked, not during registration.
  */
 package com.calrivik.android.navigation
 
@@ -33,8 +32,9 @@
 
 /**
  * navController drives this Compose graph, while viewNavController is the outer controller handed
- * to the root, sign-in and profile actions. Indices 0 to 2 handle a bottom bar click. Any other index
- * expects a NavGraphBuilder and registers every destination.
+ * to the root, sign-in and profile actions. Indices 0 to 2 all handle a bottom bar click in the same
+ * way. Any other index expects a NavGraphBuilder and registers every destination. The graph passes
+ * the shared click handler to its screens directly and needs no instance with index 0 to 2.
  */
 class NavHostLambda(
     private val navController: NavHostController,
@@ -47,65 +47,33 @@
     }
 
     /**
+     * Handles a bottom bar click for the dashboard, search and profile screens. It works on the
+     * inner controller and asks for sign-in through the outer one. The value is untyped, as in
+     * invoke, and must be a DashboardNavDestination; anything else makes the cast throw.
+     */
+    private val onBottomBarItemClick: (Any?) -> Unit = { item ->
+        val destination = item as DashboardNavDestination
+        handleDashboardBottomBarItemClicked(
+            navController,
+            destination,
+            onSignInRequired = navigateToSignIn
+        )
+    }
+
+    /**
      * The argument's type depends on switchIndex: a DashboardNavDestination for 0 to 2 and a
      * NavGraphBuilder otherwise. A null or mismatched argument makes the cast throw.
      */
     override fun invoke(any1: Any?) {
         when (switchIndex) {
-            0 -> {
-                val destination = any1 as DashboardNavDestination
-                // The three bottom bar branches serve the dashboard, the search screen and the
-                // profile screen, as wired below; each asks for sign-in through the outer
-                // controller.
-                handleDashboardBottomBarItemClicked(
-                    navController,
-                    destination,
-                    onSignInRequired = navigateToSignIn
-                )
-            }
-
-            // Branches 1 and 2 make exactly the same call as branch 0; only the screen that was
-            // given the instance differs.
-            1 -> {
-                val destination = any1 as DashboardNavDestination
-                handleDashboardBottomBarItemClicked(navController, destination, onSignInRequired = navigateToSignIn)
-            }
-
-            2 -> {
-                val destination = any1 as DashboardNavDestination
-                handleDashboardBottomBarItemClicked(navController, destination, onSignInRequired = navigateToSignIn)
-            }
+            in 0..2 -> onBottomBarItemClick(any1)
 
             else -> {
                 // Nothing in this branch navigates directly; each callback built here moves a
-                // controller only when it is invoked. On the dashboard, index 1 passes deep links
-                // through OnlineDeeplinkProvider and drops them when it returns an empty string.
-                // Index 2 stores the category in Session and sets the tab bar position before
-                // opening online. Index 3 ignores an empty corporate code, and index 5 opens the
-                // hadi screen with a URL that may be null.
+                // controller only when it is invoked. Every navigateBack here calls navigateUp on
+                // the inner controller.
                 val navGraphBuilder = any1 as NavGraphBuilder
-                // Every navigateBack here calls navigateUp on the inner controller. Index 0 opens a
-                // banner only when the Session flag allows it, while 15 opens it unconditionally.
-                navGraphBuilder.dashboardScreen(
-                    navigateBack = { navController.navigateUp() },
-                    navigateToKapida = NavigateToRootSafelyAction(viewNavController),
-                    navigateToOnline = NavigationActions(navController, 10),
-                    navigateToSignIn = navigateToSignIn,
-                    navigateToBarcode = NavigationActions(navController, 1),
-                    navigateToNearByStore = NavigationActions(navController, 3),
-                    navigateToBanner = NavOptionsLambda(navController, 15),
-                    navigateToDashboardSearch = NavigationActions(navController, 0),
-                    navigateToBrochureForDeeplink = NavOptionsLambda(navController, 0),
-                    navigateToRecommendedDeepLink = NavOptionsLambda(navController, 1),
-                    navigateToProductCategoryListFromDashboard = NavOptionsLambda(navController, 2),
-                    navigateToDashboardCorpRecommendationScreen = NavOptionsLambda(navController, 3),
-                    navigateToOnlineDetail = NavOptionsLambda(navController, 4),
-                    navigateToKapidaProductDetail = ComposeToRootLambda(viewNavController),
-                    navigateToA101Hadi = NavOptionsLambda(navController, 5),
-                    onBottomNavigationItemClick = NavHostLambda(navController, viewNavController, 0),
-                    navigateToGiftCard = { navController.navigateToGiftCard() },
-                    navigateToPlusQr = { navController.navigateToPlusQrScreen() }
-                )
+                registerDashboard(navGraphBuilder)
                 // Search opens e-commerce detail through the outer controller. Index 6 opens
                 // online with the product code, and index 7 stores the deep link in
                 // Session.deeplink and opens online with no arguments.
@@ -116,7 +84,7 @@
                     navigateToEcomDetail = ComposeRouteNavigator(viewNavController),
                     navigateToOnlineDetail = NavOptionsLambda(navController, 6),
                     navigateToUrlWithDeepLink = NavOptionsLambda(navController, 7),
-                    onBottomNavigationItemClick = NavHostLambda(navController, viewNavController, 1)
+                    onBottomNavigationItemClick = onBottomBarItemClick
                 )
                 // Online reaches sign-up, personal info, address, help and settings screens only
                 // through the outer controller. Index 8 opens the hadi screen with a nullable URL,
@@ -177,7 +145,7 @@
                     navigateToKapida = NavigateToRootAltAction(viewNavController),
                     navigateToOnline = NavigationActions(navController, 7)
                 )
-                // Profile hands bottom bar branch 2 to its bottom bar, so the value that click
+                // Profile hands the shared click handler to its bottom bar, so the value that click
                 // passes must be a DashboardNavDestination.
                 navGraphBuilder.dashboardProfile(
                     navigateBack = { navController.navigateUp() },
@@ -188,7 +156,7 @@
                         viewNavController
                     ),
                     navigateToDigitalAssistant = NavigationActions(navController, 9),
-                    onBottomNavigationItemClick = NavHostLambda(navController, viewNavController, 2)
+                    onBottomNavigationItemClick = onBottomBarItemClick
                 )
                 // Live support, gift card and Plus QR receive only back handlers; the dashboard
                 // reaches gift card and Plus QR through extension calls on the inner controller.
@@ -204,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Registers the dashboard. Of its NavOptionsLambda indices, 0 opens a banner only when the
+     * Session flag allows it, while 15 opens it unconditionally. Index 1 passes deep links through
+     * OnlineDeeplinkProvider and drops them when it returns an empty string. Index 2 stores the
+     * category in Session and sets the tab bar position before opening online. Index 3 ignores an
+     * empty corporate code, and index 5 opens the hadi screen with a URL that may be null.
+     */
+    private fun registerDashboard(navGraphBuilder: NavGraphBuilder) {
+        navGraphBuilder.dashboardScreen(
+            navigateBack = { navController.navigateUp() },
+            navigateToKapida = NavigateToRootSafelyAction(viewNavController),
+            navigateToOnline = NavigationActions(navController, 10),
+            navigateToSignIn = navigateToSignIn,
+            navigateToBarcode = NavigationActions(navController, 1),
+            navigateToNearByStore = NavigationActions(navController, 3),
+            navigateToBanner = NavOptionsLambda(navController, 15),
+            navigateToDashboardSearch = NavigationActions(navController, 0),
+            navigateToBrochureForDeeplink = NavOptionsLambda(navController, 0),
+            navigateToRecommendedDeepLink = NavOptionsLambda(navController, 1),
+            navigateToProductCategoryListFromDashboard = NavOptionsLambda(navController, 2),
+            navigateToDashboardCorpRecommendationScreen = NavOptionsLambda(navController, 3),
+            navigateToOnlineDetail = NavOptionsLambda(navController, 4),
+            navigateToKapidaProductDetail = ComposeToRootLambda(viewNavController),
+            navigateToA101Hadi = NavOptionsLambda(navController, 5),
+            onBottomNavigationItemClick = onBottomBarItemClick,
+            navigateToGiftCard = { navController.navigateToGiftCard() },
+            navigateToPlusQr = { navController.navigateToPlusQrScreen() }
+        )
+    }
 }
